The collection screen's tabs only ever show their fixed titles, so nothing on the strip tells the user how a page's load went. A failed request on the course or resource page passes in complete silence, and could be taken for having collected nothing. Each tab should show, behind its title, how many items its page has loaded so far and whether more may follow, and should carry a clear failure sign when a load fails and leaves the page with no rows. Before any result arrives the plain title stays. The question page keeps its existing failure toast.

The tab strip takes each title's text from `tabTitles.get(index)` at the moment the title view is created, and then hands the view over without keeping a reference to it. Nothing can reach that view later, so the strip cannot react to anything the pages learn. The pages do learn something useful, because each of the three network callbacks is told about failures, successful batches and resets.

The failure side is the most visible gap. In the course and resource callbacks `onFailure` has an empty body, so a lost connection produces no message from this screen. Only the question callback does anything, with a toast saying 网络连接失败！. A user on the course page whose request fails sees no rows and has no hint from these callbacks whether the collection is empty or the network is down.

The obvious small remedy is to copy the toast into the other two callbacks. I do not like it as the whole answer. A toast disappears after a moment, it does not say which page it belongs to, and a pager normally prepares a neighbouring page alongside the current one, so two failures can arrive together and show the same sentence twice. The state belongs to a page, and the tab is the one place on the screen that stands for a page even while another page is in front.

So I let each tab carry a short mark behind its title. The mark is a row count after a successful load, an exclamation mark after a failed one, and empty while nothing is known. `tabMarks` holds it by tab position, next to `titleViews`, which holds the views the strip creates. Both arrays have length 3, like the `pageViews` array they sit beside, so an index means the same thing in all of them.

`tabLabel` is the only place that joins title and mark, and both the title creation and the later rewrite go through it. That matters if the strip ever builds its titles again: a fresh view then starts with the current mark instead of a bare title. `setTabMark` stores the mark first and touches the view only if it exists, so a result that arrives before a title view has been created is kept and not lost.

The count needs some care because the lists are filled in batches. Showing just 10 after the first batch would read as a total, which it may not be. The question callback's own comment describes the page size as 10 items, with a full batch reporting 10 and a final partial one reporting, for example, 4. I use that rule: when the newest batch is full, more may follow and the count gets a plus sign; when it is short, the count is final. `FULL_BATCH` holds that 10 with a comment saying it has to follow the page size the requests ask for.

Take the course page with fourteen collected courses. At present, the first response adds ten entries to `courses`, calls `onDateSize(10)`, and the tab keeps reading 课程. With the marks, the same response leaves ten rows and a full batch, so the tab reads 课程(10+). The second response brings four, the list holds fourteen, the batch is short, and the tab reads 课程(14).

Now take the same page with the network down on the first load. At present, `onFailure` runs its empty body and the tab still reads 课程. With the marks, `courses.size()` is 0, `markFailed` sets the exclamation mark, and the tab reads 课程(!). If a later attempt succeeds and the server returns an empty list, the mark becomes 0 and the tab reads 课程(0), which is a different statement from the failure and the one the user needs to tell apart.

A failure while fetching a later batch is a separate case. The rows already loaded are still there, and replacing their count with an exclamation mark would throw away correct information. `markFailed` therefore does nothing when the list has rows: 课程(10+) stays as it is, and its plus sign still says truthfully that more may follow. The same check copes with a refresh whichever way the list view orders its calls. If it empties the list before asking, a failure finds no rows and shows the mark; if it empties the list only once a result is in, the old rows and their count both survive the failure.

`clearDate` empties the list, so it has to drop the mark too; otherwise a tab could claim fourteen rows above an empty page. After it the plain title returns until the next result. A null response needs a decision as well. The callbacks report it to the list view as a batch of 0, and I leave that alone, but I do not write a count for it. Null means nothing was parsed, so claiming 0 collected items would be a guess. The tab keeps whatever it said before.

One boundary remains slightly imprecise by nature. With exactly ten collected items the first batch is full, so the tab reads 10+ although nothing follows. It corrects itself to 10 when the next request returns an empty list. Getting this right at once would need a total from the server, and these callbacks receive only a list, so I accept it and word the plus as "may hold more".

Rewriting a title changes its width, which moves its neighbours. The text change makes the title view ask for a new layout, and the indicator library probably recomputes the underline position during that layout; this is worth checking on a device, with the second or third tab selected while the first one's count arrives. The callbacks also have to run on the main thread for `setText` to be safe. The question callback already calls `showToast`, and all three feed lists that row adapters read, so that is most likely the case.

The question page keeps its toast with the same text and gains the mark in addition, so nobody loses the message they get today. `getPageTitle` keeps returning plain titles. Its comment says the strip takes its text from `tabTitles`, which would no longer be the full story, so I correct it, along with the two callback comments that describe which page reports failures. The personal page and the main screen both start this activity by class alone, without extras, and nothing about starting it changes.

A test should pin down the mark for a sequence of events on one tab: no result gives the plain title, a batch of ten gives 10+, a further four gives 14, and an empty list on a fresh page gives 0. It should also check that a failure on an empty list gives the exclamation mark, that a failure after ten rows leaves 10+ untouched, that `clearDate` brings back the plain title, and that a null response changes nothing on the tab. Finally it should confirm that a result for one tab never alters the text of the other two.

@@ -99,6 +99,28 @@
     View pageViews[]=new View[3];
 
     /**
+     * Tab positions of the three pages, in the order of the tab titles.
+     */
+    static final int TAB_COURSES=0;
+    static final int TAB_RESOURCES=1;
+    static final int TAB_QUESTIONS=2;
+    /**
+     * Size of a full batch. It must equal the page size the requests ask for: a full batch means
+     * the server may hold more items, a shorter one is the last.
+     */
+    static final int FULL_BATCH=10;
+    /**
+     * Title views of the tab strip by tab position, kept so that a title can be rewritten after
+     * the strip is built. An entry is null until the strip has asked for that title.
+     */
+    ColorTransitionPagerTitleView titleViews[]=new ColorTransitionPagerTitleView[3];
+    /**
+     * What each tab shows behind its title, by tab position: a row count, a failure mark, or
+     * nothing while no result is known.
+     */
+    String tabMarks[]={"","",""};
+
+    /**
      * The order matters: the tab strip is built before the adapter is attached, and the start page
      * is selected only after the adapter exists, so the pager has pages to select.
      */
@@ -151,7 +173,10 @@
                 // between neighbouring pages.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                // The text comes from tabLabel, so a title created after its page has loaded
+                // still carries the page's mark.
+                colorTransitionPagerTitleView.setText(tabLabel(index));
+                titleViews[index] = colorTransitionPagerTitleView;
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#4D555D"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#14191e"));
                 // The index captured here is the tab position, so a tap selects the pager page
@@ -221,6 +246,50 @@
 
 
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Text of one tab: its title, followed by the page's mark in brackets once there is one.
+     */
+    private String tabLabel(int tab) {
+        String mark = tabMarks[tab];
+        if (mark.length() == 0) {
+            return tabTitles.get(tab);
+        }
+        return tabTitles.get(tab) + "(" + mark + ")";
+    }
+
+    /**
+     * Stores the mark of one tab and rewrites its title if the strip has already created it. An
+     * empty mark brings back the plain title.
+     */
+    private void setTabMark(int tab, String mark) {
+        tabMarks[tab] = mark;
+        if (titleViews[tab] != null) {
+            titleViews[tab].setText(tabLabel(tab));
+        }
+    }
+
+    /**
+     * Marks a tab with the number of rows its page holds after a batch was added. A full batch
+     * adds a plus sign: ten rows from one full batch show 10+, four more rows then show 14.
+     */
+    private void markLoaded(int tab, int rowCount, int batchSize) {
+        String mark = String.valueOf(rowCount);
+        if (batchSize >= FULL_BATCH) {
+            mark += "+";
+        }
+        setTabMark(tab, mark);
+    }
+
+    /**
+     * Marks a tab as failed, but only when its page has no rows. Rows that are already loaded stay
+     * usable, so their count is kept.
+     */
+    private void markFailed(int tab, int rowCount) {
+        if (rowCount == 0) {
+            setTabMark(tab, "!");
+        }
     }
 
     /**
@@ -471,7 +540,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 2 fall back to the first title; the tab strip itself takes
-            // its text from tabTitles, not from this method.
+            // its text from tabLabel, not from this method, so the tab marks do not appear here.
             String title="课程";
             switch (position){
                 case 0:
@@ -519,17 +588,18 @@
                                 }.getType(), true);
                             }
 
-                            // On the course page a failed request shows no message; only the
-                            // question page's callback shows a toast.
+                            // On the course page a failed request shows only in the tab; the
+                            // question page's callback shows a toast as well.
                             @Override
                             public void onFailure(int pushType, Call call, Exception e) {
-
+                                markFailed(TAB_COURSES, courses.size());
                             }
 
                             @Override
                             public void onSuccess(List<MyCollectTrainCourses> response) {
                                 // A null body is reported as a batch of 0 items, so the list view
-                                // gets a size even when nothing was parsed.
+                                // gets a size even when nothing was parsed. The tab keeps its
+                                // mark then, because no count is known.
                                 if (response == null) {
                                     onDateSize(0);
                                 } else {
@@ -538,12 +608,14 @@
                                     // same courses twice.
                                     courses.addAll(response);
                                     onDateSize(response.size());
+                                    markLoaded(TAB_COURSES, courses.size(), response.size());
                                 }
                             }
 
                             @Override
                             public void clearDate() {
                                 courses.clear();
+                                setTabMark(TAB_COURSES, "");
                             }
                         });
                         break;
@@ -565,7 +637,7 @@
 
                             @Override
                             public void onFailure(int pushType, Call call, Exception e) {
-
+                                markFailed(TAB_RESOURCES, resources.size());
                             }
 
                             @Override
@@ -575,12 +647,14 @@
                                 } else {
                                     resources.addAll(response);
                                     onDateSize(response.size());
+                                    markLoaded(TAB_RESOURCES, resources.size(), response.size());
                                 }
                             }
 
                             @Override
                             public void clearDate() {
                                 resources.clear();
+                                setTabMark(TAB_RESOURCES, "");
                             }
                         });
                         break;
@@ -601,11 +675,11 @@
                                 }.getType(), true);
                             }
 
-                            // Only the question page tells the user about a failed request, using
-                            // a toast.
+                            // Only the question page adds a toast to the failure mark in the tab.
                             @Override
                             public void onFailure(int pushType, Call call, Exception e) {
                                 showToast("网络连接失败！");
+                                markFailed(TAB_QUESTIONS, questions.size());
                             }
 
                             @Override
@@ -619,6 +693,7 @@
                                     // onDateSize.
                                     questions.addAll(response);
                                     onDateSize(response.size());
+                                    markLoaded(TAB_QUESTIONS, questions.size(), response.size());
                                 }
 
                             }
@@ -626,6 +701,7 @@
                             @Override
                             public void clearDate() {
                                 questions.clear();
+                                setTabMark(TAB_QUESTIONS, "");
                             }
                         });
                         break;
